The document-link rows in the bottom dialog get a text size that depends on screen density far more than it should. The label size is converted from sp to pixels, and that pixel number is then passed to the TextView as if it were sp, so it is scaled twice. On a dense phone the labels become oversized, and on a low-density phone they shrink. The user's font-scale setting is also applied twice.

Labels should scale once, as ordinary sp text does. They should keep the size they have today on a density-2.0 screen at normal font scale, and every row, cancel included, should be built the same way.

In `inflateDate` the row metrics are computed up front. `foutyDp` and `fifteen` go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and the results are used as pixel values in `LinearLayout.LayoutParams`. That is correct, because layout params take pixels. `twenty` goes through the same call with `COMPLEX_UNIT_SP` and a value of 6, so it is also a pixel value. It is then handed to `textView.setTextSize(twenty)` and `cancelTextView.setTextSize(twenty)`. The one-argument `setTextSize` interprets its argument as sp, not pixels. The framework therefore multiplies an already converted number by the scaled density a second time.

The result is that the rendered size grows with the square of the density. The comment above the computation says the text size is "6sp converted to pixels", which is true of `twenty` but not of what ends up on screen.

Concrete values make the problem plain. At density 2.0 with font scale 1.0, `twenty` is 6 × 2 = 12, truncated to 12. `setTextSize(12)` then renders at 12sp, which is 24px. At density 3.0, `twenty` is 18 and the text renders at 18sp, which is 54px. A normal 12sp label would be 36px there. At density 1.5, `twenty` is 9 and the text renders at 9sp, which is 13.5px instead of 18px.

The font-scale preference is squared in the same way. At density 2.0 and font scale 1.3, `twenty` is (int) 15.6 = 15, and 15sp comes out at 39px. A single application of the preference to a 12sp label would give about 31px. Neither the row height nor the margin has this problem, so on high-density screens the label can crowd or overflow the fixed 40dp row.

The density-2.0 case is the one the existing comment treats as the reference, with 80px rows and 30px margins. At that density the current code shows 12sp labels, and that is the size I want to keep. So the fix does not reinterpret the number 6. It states the label size directly as 12sp and passes it through the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The framework then applies the scaled density exactly once.

I put that value in a private constant next to the fields, with a note saying it matches what density 2.0 showed before. That way the number does not look arbitrary to the next reader. `twenty` goes away entirely, because nothing else reads it.

I considered keeping `twenty` as a pixel value and calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, twenty)`. That fixes the double scaling, but it would make the labels 12px at density 2.0, half of what they are now, on the reference device. It also keeps a misleading variable name. Passing sp straight through is simpler and preserves today's look where it was presumably tuned.

The same set of calls appears twice: once in the loop for each `ProtocolInfo` and again for the cancel row. Both copies carry the bug, and fixing one while missing the other would leave cancel visually different from the rows above it.

So I pull row construction into one private method, `createRow`, which takes the label, the row height, the top margin and the click listener. It sets the background, colour, gravity, text and the corrected text size in one place. The loop and the cancel row both call it. Their click behaviour stays exactly as it is: the protocol rows keep their anonymous listener with the same body, and cancel still just calls `dismiss()`.

While building that method I also have it create its own `LinearLayout.LayoutParams` for each row. Today a single `lp` instance is set on every child of `ll_container`. That happens to work as long as nothing mutates it, but siblings sharing one params object is fragile. With construction in one place there is no reason to keep sharing. Each row still gets `MATCH_PARENT` width, `foutyDp` height, `Gravity.CENTER` and `fifteen` top margin, so the layout is unchanged.

The comment that describes the shared params as what gives all rows the same height and spacing would become false. I replace it with one that says each row gets the same metrics through its own params. The density comment at the top of `inflateDate` is rewritten too: it keeps the 80px and 30px figures, which still hold, and says the text size is now applied once as sp.

Several things stay as they are. Rows still come from `mProtocolInfos` in insertion order, `removeAllViews` still runs before rebuilding, cancel is still added after the loop and so remains last, and the intent extras are untouched. The "Added after the loop" comment on cancel stays true.

The only difference callers or users will notice is the label size on screens whose density is not 2.0, or whose font scale is not 1.0. There the labels become smaller on dense screens and larger on low-density ones, converging on a normal 12sp label. No public signature changes. `addProtocol`, `addProtocols`, `show` and `ProtocolInfo` are untouched, so callers that queue two or three entries and call `show` get the same rows and the same behaviour on tap.

A test for this should inflate the dialog under a few display metrics and check the rows' `getTextSize()`. At density 2.0 and font scale 1.0 every row, including cancel, should report 24px. At density 3.0 it should report 36px, not 54px. At density 2.0 with font scale 1.3 it should report about 31.2px. The test should also check that each child of `ll_container` has a distinct `LayoutParams` instance with height `foutyDp` and top margin `fifteen`, and that the last child reads 取消 with an empty queue as well as a populated one.

@@ -38,6 +38,11 @@
 	 * duplicate rows.
 	 */
 	private List<ProtocolInfo> mProtocolInfos = new ArrayList<>();
+	/**
+	 * Row label size in sp, handed to TextView as sp so it is scaled by density only once; it equals
+	 * what the rows showed at density 2.0 and normal font scale.
+	 */
+	private static final int ROW_TEXT_SIZE_SP = 12;
 
 	public WebProtocolDialog(Context context) {
 		this(context, R.style.call_dialog);
@@ -82,30 +87,18 @@
 	}
 
 	private void inflateDate() {
-		// At density 2.0 this gives 80px rows with 30px top margins; the text size is 6sp
-		// converted to pixels.
+		// At density 2.0 this gives 80px rows with 30px top margins. The text size is not
+		// converted here: createRow passes it to each row as sp, so it is scaled exactly once.
 		int foutyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				40, getContext().getResources().getDisplayMetrics());
 		int fifteen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				15, getContext().getResources().getDisplayMetrics());
-		int twenty = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				6, getContext().getResources().getDisplayMetrics());
 		// Removes rows from any earlier show so they are not repeated.
 		ll_container.removeAllViews();
-		// Shared by every row including cancel, giving all rows the same height and spacing.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				foutyDp);
-		lp.gravity = Gravity.CENTER;
-		lp.topMargin = fifteen;
+		// Every row including cancel gets the same height and spacing, each through its own
+		// layout params built by createRow.
 		for (final ProtocolInfo protocolInfo : mProtocolInfos) {
-			TextView textView = new TextView(getContext());
-			textView.setLayoutParams(lp);
-			textView.setBackgroundResource(R.drawable.wb_selector_call_btn);
-			textView.setTextColor(getContext().getResources().getColor(R.color.wb_detail_name));
-			textView.setTextSize(twenty);
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(protocolInfo.getTitle());
-			textView.setOnClickListener(new View.OnClickListener() {
+			ll_container.addView(createRow(protocolInfo.getTitle(), foutyDp, fifteen, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
@@ -120,25 +113,36 @@
 					intent.putExtra("url", protocolInfo.getUrl());
 					getContext().startActivity(intent);
 				}
-			});
-			ll_container.addView(textView);
+			}));
 		}
 		// Added after the loop, so cancel is always the last row and the only one when no entries
 		// are queued.
-		TextView cancelTextView = new TextView(getContext());
-		cancelTextView.setLayoutParams(lp);
-		cancelTextView.setBackgroundResource(R.drawable.wb_selector_call_btn);
-		cancelTextView.setTextColor(getContext().getResources().getColor(R.color.wb_detail_name));
-		cancelTextView.setTextSize(twenty);
-		cancelTextView.setGravity(Gravity.CENTER);
-		cancelTextView.setText("取消");
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
+		ll_container.addView(createRow("取消", foutyDp, fifteen, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-		ll_container.addView(cancelTextView);
+		}));
+	}
+
+	/**
+	 * Builds one row with its own layout params; the label size is given in sp so the framework
+	 * applies density and font scale once.
+	 */
+	private TextView createRow(CharSequence text, int rowHeight, int topMargin, View.OnClickListener listener) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				rowHeight);
+		lp.gravity = Gravity.CENTER;
+		lp.topMargin = topMargin;
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(lp);
+		textView.setBackgroundResource(R.drawable.wb_selector_call_btn);
+		textView.setTextColor(getContext().getResources().getColor(R.color.wb_detail_name));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		textView.setOnClickListener(listener);
+		return textView;
 	}
 
 
